The service tests cover a pure data message, a pure notification message and an empty one. They say nothing about a message that carries both a data payload and a notification. That is the usual shape of a campaign push, and it should both start the background job and show the tap-to-play notification. The checks are also loose. Nothing verifies that a message starts the job only once or posts only one notification. A data message with several keys is never tried. I want these cases covered so that a change in routing cannot slip through unnoticed.

Today each test feeds one RemoteMessage, built from a Bundle, into onMessageReceived and then inspects two things: the next service start recorded by the service shadow, and the notifications held by the shadowed NotificationManager. The data test reads the first started service and checks that it targets DGJobService. The notification test reads element 0 of getAllNotifications and checks its text, its channel and the ActivityPlay component behind its content intent. The empty test checks that there is no start and no notification.

The gap is that the checks on what was started or posted look only at the first item. If the service started DGJobService twice for one data message, the data test would still pass, because it never asks whether a second start exists. If a notification message posted two notifications, the notification test would pass as well, because it reads get(0) and never looks at the count. The mixed case, a data key next to gcm.n.e and gcm.n.body, is not exercised at all. That case matters most, because the data branch and the notification branch must not shut each other out.

I want one place for each of the two checks so the new cases do not copy them. A method that returns the single started intent can assert that it is non-null. It can check the DGJobService class name and then assert that getNextStartedService now gives null. The data test still needs that intent to build DGJobService and check isStoppedBySelf, so returning it keeps that part unchanged. A second method, taking the expected body, asserts that exactly one notification exists. It then runs the same text, channel and ActivityPlay checks the notification test already makes. The notification test keeps its own assertNull on started services after that call.

I considered leaving the existing tests alone and adding the stricter checks only to new tests. That would leave the original cases as loose as they are now, and a test file should tighten rather than fork. Moving the inline assertions into the helpers drops nothing. Every current comparison survives, and the helpers add more (the non-null check and the null check after the first start, the count of 1).

There are two new cases. One is a data message with three keys, event, track and laps. It should start the job exactly once and post nothing; the number of data keys must not turn into a number of jobs. The other is a mixed message with event set to weekend-cup, gcm.n.e set to 1 and gcm.n.body set to "Weekend cup starts now". It should start exactly one job and post exactly one notification with that body, on the default channel, opening ActivityPlay. The service probably checks the data map and the notification independently. This test pins that down, so a later else-if would fail loudly.

Here is an example. For message("event", "weekend-cup") the current test takes one intent for DGJobService and stops looking. After the change, the same input gives that intent and then null from the second getNextStartedService. An accidental second start would now fail. For the mixed message there is currently no assertion of any kind. After the change it must yield one DGJobService start, then null, and notifications.size() of 1 with EXTRA_TEXT "Weekend cup starts now".

On edge cases: RemoteMessage keeps the gcm.* keys and from out of getData, so the mixed message's data map holds only event. That data map should be enough to count as a data message, as the existing data test already assumes for a single key. The helper on the notification side checks the count before get(0). A missing notification then fails with a clear count mismatch instead of an index error. assertNotNull needs its own static import next to the other assertions.

The header comment describes the routing rules the file tests. It should also state that a message with both parts does both, and that each part acts once per message. Otherwise it would describe less than the tests now check.

Nothing outside this test class changes. DGFirebaseMessagingService, DGJobService and ActivityPlay are used exactly as before. The helpers rely only on calls the file already makes on the shadows and on Notification.

@@ -1,13 +1,15 @@
 /*
  * Checks how DGFirebaseMessagingService routes an incoming RemoteMessage built from a Bundle. A
  * data message starts DGJobService and shows nothing. A notification message posts a notification
- * whose tap opens ActivityPlay. A message with neither does nothing. Each test starts with a
- * freshly created service, and the shadowed NotificationManager lets the tests see what was
- * posted.
+ * whose tap opens ActivityPlay. A message carrying both does both. A message with neither does
+ * nothing. Each part acts exactly once per message: one job start, one notification. Each test
+ * starts with a freshly created service, and the shadowed NotificationManager lets the tests see
+ * what was posted.
  */
 package eu.evrezo.ultimatemotorr4free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +50,36 @@
         return new RemoteMessage(b);
     }
 
+    /**
+     * Returns the one service start the message caused, checking that it targets DGJobService and
+     * that nothing else was started.
+     */
+    Intent onlyStartedJob() {
+        Intent job = shadowOf(service).getNextStartedService();
+        assertNotNull(job);
+        assertEquals(DGJobService.class.getName(), job.getComponent().getClassName());
+        assertNull(shadowOf(service).getNextStartedService());
+        return job;
+    }
+
+    /**
+     * Checks that exactly one notification was posted, with the given body, on the default channel,
+     * and that tapping it opens ActivityPlay.
+     */
+    void onlyNotification(String body) {
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.getAllNotifications().get(0);
+        assertEquals(body, shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(service.getString(R.string.default_notification_channel_id), shown.getChannelId());
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(ActivityPlay.class.getName(), tap.getComponent().getClassName());
+    }
+
     @Test
     public void dataMessageRunsTheJob() {
         // Any key besides from makes this a data message.
         service.onMessageReceived(message("event", "weekend-cup"));
-        Intent job = shadowOf(service).getNextStartedService();
-        assertEquals(DGJobService.class.getName(), job.getComponent().getClassName());
+        Intent job = onlyStartedJob();
         assertEquals(0, notifications.size());
 
         // Starting the job service with the captured intent runs onStartJob, which returns false,
@@ -67,12 +93,24 @@
         // gcm.n.e set to 1 makes RemoteMessage treat this as a notification message, and
         // gcm.n.body supplies its text.
         service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.body", "Weekend cup starts now"));
-        Notification shown = notifications.getAllNotifications().get(0);
-        assertEquals("Weekend cup starts now", shown.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(service.getString(R.string.default_notification_channel_id), shown.getChannelId());
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(ActivityPlay.class.getName(), tap.getComponent().getClassName());
+        onlyNotification("Weekend cup starts now");
         assertNull(shadowOf(service).getNextStartedService());
+    }
+
+    @Test
+    public void dataMessageWithSeveralKeysStartsTheJobOnce() {
+        // More data keys still mean one job, not one per key.
+        service.onMessageReceived(message("event", "weekend-cup", "track", "north-loop", "laps", "3"));
+        onlyStartedJob();
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void messageWithBothRunsTheJobAndShowsTheNotification() {
+        // The data key and the notification keys are handled independently, so one message does both.
+        service.onMessageReceived(message("event", "weekend-cup", "gcm.n.e", "1", "gcm.n.body", "Weekend cup starts now"));
+        onlyStartedJob();
+        onlyNotification("Weekend cup starts now");
     }
 
     @Test
